Setting an item margin on the day-of-week row does not put any space between the days. The cells get a little narrower but still touch each other, and the space taken from them piles up as an empty strip at the right end, so the row sits off-centre. The margin should appear as an equal gap between neighbouring days, with none before the first or after the last, and the row should fill the width between its two paddings. Cells in a spaced row may change width to allow this. Rows with no margin must look exactly as they do now.

The trouble is that two pieces of arithmetic disagree about what `itemMargin` means. `getChileViewWidth` subtracts it twice from the screen width before dividing by `dayCount`, so it does cost the cells some room. `onLayout` then places cell i at `leftPadding + i * getChileViewWidth()` and ends it at the same expression for i + 1. The margin never enters that placement, so each cell starts where the previous one stops, and whatever was subtracted is simply left over after the last cell.

Numbers make it plain. Take a 1080px screen, 48px paddings, seven cells and a margin of 12px. Today the width is (1080 - 24 - 96) / 7, about 137.1px. Cell 0 runs from 48 to 185 and cell 1 starts at 185, so there is no gap. The last cell ends at about 1008, although the right padding only begins at 1032. Those missing 24px are the two margins, lying unused on one side.

There are two ways to read the factor of two. One is that the margin was meant as an extra inset at each end of the row, in which case shifting the start by one margin would be enough. I reject that: the view already has a left and a right padding for exactly that purpose, and the name says item, not row. A margin belonging to the items only makes sense as space between them, and n cells have n - 1 such spaces. So the width has to give up `itemMargin * (dayCount - 1)`, and each step from one cell to the next has to be a cell plus a margin.

I want the left edge of a cell computed in one small helper, so that the placement rule is stated once, next to the width it depends on. The right edge can then be the next cell's left edge minus the margin. Writing it as left plus width would be the more obvious form, but the float sums could round differently, and after the cast to int a pixel might move. With a margin of zero, the next-left form reduces to the very expression `onLayout` uses today, so rows without a margin keep their present pixel positions, and neighbouring cells still share an edge without a seam.

With the same example the new width is (1080 - 72 - 96) / 7, about 130.3px. Cell 0 runs from 48 to 178, cell 1 from 190 to 320, and the last one ends at about 1032, right where the right padding starts. The gaps are 12px, give or take the pixel that truncation can cost. With the margin at zero the width is still 984 / 7, about 140.6px, and the positions come out as before.

Any layout that already sets a margin will look different: narrower cells when there are more than three of them, real gaps, and no strip on the right. That is the point of the fix, but the layout files still have to be checked for a value that somebody tuned against the old behaviour. A tap that lands in a gap will not hit any cell, which seems right for empty space. A single cell has no neighbour, so it now loses nothing to the margin. A very large margin could still drive the width below zero, as it can today; I leave that alone, since it is a mistake in the layout and not something to hide here.

The cells are probably also told their width when they are created, through the same `getChileViewWidth`, so the measured and the placed width should stay in step; that is worth confirming. The plan display activity only hands this view dates and positions, asks it for today's position and listens for the tapped index. Cell order and indices do not move, so nothing there needs to follow.

A test should lay out the view with a margin and check that every cell's left edge sits one margin past the previous right edge, within a pixel, that the first cell starts at the left padding, and that the last ends at the screen width minus the right padding. A second case without a margin should pin that each left edge equals the previous right edge.

@@ -4,7 +4,8 @@
  * in yyyyMMdd form, giving each a weekday label, its day of the month, a blue number for today and
  * a status dot. Tapping a cell shows that cell's circle, hides the others and reports its index to
  * OnDaySelectListener; setSelectView makes the same highlight without the callback. onLayout
- * places the children itself, left to right from the left padding.
+ * places the children itself, left to right from the left padding, with the item margin as the gap
+ * between neighbouring cells.
  */
 package com.app.view.customview.view;
 
@@ -33,6 +34,10 @@
     private float leftPadding;
     private float rightPadding;
     private Context context;
+    /**
+     * Gap in pixels between two neighbouring cells. There is none before the first cell or after
+     * the last one, where the paddings apply.
+     */
     private float itemMargin;
     /**
      * Cells in on-screen order, so a cell's index here equals its index in dateBeans.
@@ -150,9 +155,19 @@
     }
 
     private float getChileViewWidth() {
-        // The margin is subtracted twice and the paddings once. For example, a 1080px screen with
-        // no margin and 48px paddings gives (1080 - 96) / 7, about 140.6px per cell.
-        return (DensityUtils.getScreenWidth(context) - itemMargin * 2 - (int) (leftPadding + rightPadding)) / dayCount;
+        // There is one gap fewer than there are cells. For example, a 1080px screen with 48px
+        // paddings gives (1080 - 96) / 7, about 140.6px per cell, without a margin and
+        // (1080 - 72 - 96) / 7, about 130.3px per cell, with a 12px margin.
+        float totalMargin = itemMargin * (dayCount - 1);
+        return (DensityUtils.getScreenWidth(context) - totalMargin - (int) (leftPadding + rightPadding)) / dayCount;
+    }
+
+    /**
+     * Left edge of the cell at the given position. Each cell starts one cell width plus one margin
+     * after the cell before it.
+     */
+    private float getChildViewLeft(int position) {
+        return leftPadding + position * (getChileViewWidth() + itemMargin);
     }
 
     /**
@@ -189,17 +204,21 @@
     }
 
     /**
-     * Cell i spans from leftPadding + i * width to leftPadding + (i + 1) * width, with its top at
-     * 0 and its measured height. For example, with width 140 and left padding 48, cell 2 spans 328
-     * to 468. The l, t, r and b arguments and LinearLayout's own placement are not used.
+     * Cell i starts at leftPadding + i * (width + itemMargin) and ends one margin before cell
+     * i + 1 starts, with its top at 0 and its measured height. For example, with width 140 and left
+     * padding 48, cell 2 spans 328 to 468 without a margin and 352 to 492 with a margin of 12. The
+     * l, t, r and b arguments and LinearLayout's own placement are not used.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            child.layout((int) (leftPadding + i * getChileViewWidth()), 0, (int) (leftPadding + (i + 1) * getChileViewWidth()),
-                    child.getMeasuredHeight());
+            // The right edge is taken from the next cell's left edge, so that cells without a
+            // margin share an edge exactly after the cast to int.
+            int left = (int) getChildViewLeft(i);
+            int right = (int) (getChildViewLeft(i + 1) - itemMargin);
+            child.layout(left, 0, right, child.getMeasuredHeight());
         }
     }
 
